ResponseMeta defines codes for forced logout, API rate limiting, having to set a secure passcode, and the pre-decision and anti-fraud login challenges, but offers no way to ask whether a response carries one of them. Callers have to compare the raw code themselves and can easily get the letter case wrong. Each of these five codes should be as easy to check as a kicked-out response.

ResponseMeta answers questions about a response through small predicates such as beKickedOut() and needSecurityVerification(). Each one compares a single constant with code and ignores case. Five codes have a constant but no such predicate: PRE_DECISION, ANTI_FRAUD_LOGIN, FORCED_LOGOUT, API_RATE_LIMITING and NEED_SET_SECURE_PASSCODE. To detect one of them, a caller has to take the constant and write the comparison by hand. A plain == there would be case-sensitive, so it would disagree with the predicates as soon as the server sends a code in different casing.

FORCED_LOGOUT shows the gap best. The comment on beKickedOut() says that this code is a separate constant and does not make the method return true, yet it offers no method that does match it. With code "FORCED_LOGOUT", beKickedOut() returns false today. It still returns false afterwards, while the new forcedLogout() returns true. With code "pre_decision", challengePreDecision() returns true, because the comparison ignores case just as its neighbours do.

I considered widening beKickedOut() to accept both logout codes, or adding one method that covers both challenges. The first would change the result for existing callers and contradict the documented behaviour. The second would hide which challenge arrived, and the caller probably needs to know that to pick the right screen. One predicate per code keeps the established pattern and leaves any grouping to the caller. I place forcedLogout() directly after beKickedOut(), since the two are easy to confuse, and the other four after needSecurityVerification(). Short comments mark the pairs that sound alike: the two logout codes, rate limiting versus MAX_LIMIT, and setting a passcode versus security verification.

The constant stays on the left of equals, so a null code gives false without a separate check. That matters because OcrWebOfflineFragment builds a ResponseMeta from e?.code, which can be null. That constructor call keeps compiling, since the class gains only methods and its constructor parameters stay the same. Serialized instances are not affected either, because serialVersionUID is fixed and no field is introduced. CHALLENGE_PRE_DECISION and CHALLENGE_ANTI_FRAUD_LOGIN carry @Suppress("unused"), which serves no purpose once the predicates refer to them, so I drop the annotation from both. Their names and values remain as they are.

A test should check each new predicate with its own code in upper and lower case, with a different code, and with null. The most useful negative cases are the similar pairs: "KICKED_OUT" must leave forcedLogout() false, "MAX_LIMIT" must leave apiRateLimited() false, and "NEED_SECURITY_VERIFICATION" must leave needSetSecurePasscode() false. For the challenges, "ANTI_FRAUD_LOGIN" must satisfy challengeAntiFraudLogin() but not challengePreDecision(). Callers elsewhere that compare these codes by hand can probably move to the new methods over time, but nothing forces them to.

@@ -19,8 +19,8 @@
          * unreadable.
          */
         private const val serialVersionUID = 8699764196676828564L
-        @Suppress("unused") const val CHALLENGE_PRE_DECISION = "PRE_DECISION"
-        @Suppress("unused") const val CHALLENGE_ANTI_FRAUD_LOGIN = "ANTI_FRAUD_LOGIN"
+        const val CHALLENGE_PRE_DECISION = "PRE_DECISION"
+        const val CHALLENGE_ANTI_FRAUD_LOGIN = "ANTI_FRAUD_LOGIN"
         /**
          * ok() compares against this constant, so "success" or "Success" also counts as success.
          */
@@ -105,7 +105,36 @@
         return ERROR_KICKED_OUT.equals(code, true)
     }
 
+    /**
+     * Only FORCED_LOGOUT matches here; KICKED_OUT is covered by beKickedOut().
+     */
+    fun forcedLogout(): Boolean {
+        return ERROR_FORCED_LOGOUT.equals(code, true)
+    }
+
     fun needSecurityVerification():Boolean{
         return ERROR_NEED_SECURITY_VERIFICATION.equals(code, true)
     }
+
+    /**
+     * NEED_SET_SECURE_PASSCODE is a different code from the one needSecurityVerification() matches.
+     */
+    fun needSetSecurePasscode(): Boolean {
+        return ERROR_NEED_SET_SECURE_PASSCODE.equals(code, true)
+    }
+
+    /**
+     * Only API_RATE_LIMITING matches here; MAX_LIMIT is covered by maxLimit().
+     */
+    fun apiRateLimited(): Boolean {
+        return API_RATE_LIMITING.equals(code, true)
+    }
+
+    fun challengePreDecision(): Boolean {
+        return CHALLENGE_PRE_DECISION.equals(code, true)
+    }
+
+    fun challengeAntiFraudLogin(): Boolean {
+        return CHALLENGE_ANTI_FRAUD_LOGIN.equals(code, true)
+    }
 }
